The error handler in the network subscriber only recognises an error when the thrown object itself is an HTTP error, an unknown host, a socket timeout or a refused connection. When one of these reaches the subscriber wrapped inside another exception, it falls through to the generic code 0. A wrapper can be a RuntimeException from an interceptor or a composite error from combined streams. Screens then show a generic failure instead of "no internet", "timeout" or "server down", or a 401 goes unhandled. Wrapped network and HTTP errors should get the same code as unwrapped ones.

Today onError tests the throwable it receives directly with instanceof against HttpException, UnknownHostException, SocketTimeoutException and ConnectException, in that order. Anything else goes to the final branch, which passes err.getMessage() and the code 0. That holds only as long as the failure arrives exactly as the network layer threw it. In an RxJava 1 pipeline that is not guaranteed. Code that catches an IOException and rethrows it as new RuntimeException(e) hides the real type. So does an operator that collects several failures into a CompositeException. In both cases the interesting exception is still there, as a cause or as a member of the composite, but the handler never looks at it.

The effect on callers is concrete. Presenters throughout the app subscribe with anonymous NetworkCallback instances. They probably branch on responseCode to decide what to show, or to react to a 401. A RuntimeException wrapping a SocketTimeoutException with message "timeout" currently produces code 0. The message passed is the wrapper's, which for that constructor is the cause's toString, "java.net.SocketTimeoutException: timeout". What the caller should get is Constants.RTOERRORCODE with the message "timeout", exactly as if the timeout had arrived bare.

I want the classification to look through wrappers before deciding. A small private static helper will return the first throwable in the chain that is one of the four known types, counting err itself first. If none matches, it returns err unchanged. onError then runs its existing branches against that result instead of against err. When the received throwable is already one of the known types, the helper returns it immediately. So every error that is classified correctly today goes down the same branch with the same message and code. The fallback branch keeps using err, and because the helper returns err when it finds nothing, code 0 cases see exactly the message they see now.

I considered simply adding err.getCause() checks to each branch. That only reaches one level deep, and it duplicates the four tests. It also does nothing for CompositeException, whose members are not its ordinary cause. A dedicated walk with a single isKnownError predicate keeps the four types in one place, and the branches stay as readable as they are.

CompositeException needs its own handling. In RxJava 1 its getCause builds a synthetic causal chain and can attach the inner exceptions to each other while doing so. Following it from an error handler is both misleading and a side effect. So when the walk meets a composite, it searches getExceptions in order, recursing into each member. It does not follow getCause. If no member yields a known error, that branch of the search ends there. With a composite holding an unrelated parse error followed by a ConnectException, today's result is code 0 with the composite's summary message. The new result is Constants.SERVERDOWNCODE with the ConnectException's own message.

Cause chains can in principle be cyclic. Throwable.getCause guards only against a throwable being its own cause, not against longer loops, and composites can share members. I keep an identity-based visited set built with Collections.newSetFromMap over an IdentityHashMap, so each throwable is examined once. Identity matters here because exception classes may override equals. The loop stops as soon as visited.add returns false, which rules out an endless walk in onError. That would be far worse than a wrong code.

The order of preference follows the existing branch order within a single throwable. Across the chain, the outermost known type wins. If an HttpException itself carried a ConnectException as cause, the HTTP code is used, as today. The message passed to onFailure for a found error comes from that inner throwable, since it describes the actual network failure better than the wrapper does. The HTTP branch still logs the code and message, and onFinish is still called once after onFailure on every path. Only the throwable the branches inspect changes.

Besides the helper and the changed branch conditions, I need imports for CompositeException from rx.exceptions and for Collections, IdentityHashMap, List and Set from java.util. The class comment at the top says an error is sorted into an integer code. It should now say that wrapped errors are sorted by the first recognised cause, so the contract stays documented where subscribers will read it. The inline comment about HTTP status codes remains true and stays.

A test should pin down several outcomes. Each of the four known exceptions thrown bare keeps its current code. Each one wrapped in a RuntimeException, and wrapped two levels deep, maps to the same code with the inner message. A CompositeException containing an IllegalStateException and an UnknownHostException maps to Constants.NOINTERNETERRORCODE. A plain IllegalStateException with a null message still yields code 0 and a null message. Every case should also assert that onFinish runs exactly once and onFailure exactly once, and a chain made cyclic through initCause must terminate with code 0.

@@ -1,7 +1,9 @@
 /*
  * Adapts an RxJava 1 Subscriber to three abstract callbacks, so that a subscriber to a
  * NetworkStore Observable only implements onSuccess, onFailure and onFinish. Each emitted item
- * goes to onSuccess. An error is first sorted into an integer code and sent to onFailure. onFinish
+ * goes to onSuccess. An error is first sorted into an integer code and sent to onFailure; an error
+ * that wraps a known network or HTTP failure, as a cause or inside a CompositeException, is sorted
+ * by the first such failure found. onFinish
  * runs once at the end of either path: after normal completion, or after onFailure, because Rx
  * delivers at most one of onCompleted or onError.
  */
@@ -14,10 +16,15 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import retrofit2.HttpException;
 
 import rx.Subscriber;
+import rx.exceptions.CompositeException;
 
 public abstract class NetworkCallback<M> extends Subscriber<M> {
     private static final String TAG = NetworkCallback.class.getCanonicalName();
@@ -44,26 +51,29 @@
     @Override
     public void onError(Throwable err) {
         err.printStackTrace();
+        // A wrapped error is sorted by the first known failure in its cause chain; when there is
+        // none, known is err itself.
+        Throwable known = findKnownError(err);
         // For an HTTP error the server's status code, for example 401 or 500, is passed on
         // unchanged as responseCode.
-        if (err instanceof HttpException) {
-            HttpException httpException = (HttpException) err;
+        if (known instanceof HttpException) {
+            HttpException httpException = (HttpException) known;
             int code = httpException.code();
             String message = httpException.getMessage();
             Log.i(TAG, "code : " + code);
             Log.i("OnError HTTP : ", message);
             onFailure(message, code);
-        } else if (err instanceof UnknownHostException) {
+        } else if (known instanceof UnknownHostException) {
             // Handle no internet connectivity exception.
-            onFailure(err.getMessage(), Constants.NOINTERNETERRORCODE);
+            onFailure(known.getMessage(), Constants.NOINTERNETERRORCODE);
 
-        } else if (err instanceof SocketTimeoutException) {
+        } else if (known instanceof SocketTimeoutException) {
             // Handle connection time out exception.
-            onFailure(err.getMessage(), Constants.RTOERRORCODE);
+            onFailure(known.getMessage(), Constants.RTOERRORCODE);
 
-        } else if (err instanceof ConnectException) {
+        } else if (known instanceof ConnectException) {
             // Handle connection exception.
-            onFailure(err.getMessage(), Constants.SERVERDOWNCODE);
+            onFailure(known.getMessage(), Constants.SERVERDOWNCODE);
 
         } else {
             // Logging is skipped when the exception has no message, because Android's Log rejects
@@ -80,4 +90,43 @@
         onFinish();
     }
 
+    /**
+     * Returns the first throwable in the cause chain of err, err itself included, that onError
+     * sorts into a specific code. The members of a CompositeException are searched in order
+     * instead of its synthetic cause. When nothing matches, err itself is returned.
+     */
+    private static Throwable findKnownError(Throwable err) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable found = findKnownError(err, visited);
+        return found != null ? found : err;
+    }
+
+    private static Throwable findKnownError(Throwable err, Set<Throwable> visited) {
+        Throwable current = err;
+        // visited stops the walk on chains that loop back on themselves.
+        while (current != null && visited.add(current)) {
+            if (isKnownError(current)) {
+                return current;
+            }
+            if (current instanceof CompositeException) {
+                List<Throwable> inner = ((CompositeException) current).getExceptions();
+                for (Throwable member : inner) {
+                    Throwable found = findKnownError(member, visited);
+                    if (found != null)
+                        return found;
+                }
+                return null;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static boolean isKnownError(Throwable err) {
+        return err instanceof HttpException
+                || err instanceof UnknownHostException
+                || err instanceof SocketTimeoutException
+                || err instanceof ConnectException;
+    }
+
 }
